Limit how many clerks can be chosen at once in the horizontal clerk picker

Today the picker lets the user choose any number of clerks. Every tap on an unchosen clerk selects it, so a screen that can only assign a to-do to, say, two clerks has no way to stop a third choice. The adapter should take an optional upper limit. A tap that would go past the limit should leave the item unchosen and tell the caller that it was refused, so the screen can explain why. Unchosing a clerk must always work. Existing screens that set no limit must behave exactly as now.

Choosing works in two steps today. An item click hands the position to the listener as a string. The caller parses it, calls setChoicePos and asks for a rebind. During that rebind, onBindViewHolder sees that choicePos equals the position being bound. It flips the clerk's carryOut flag and the selected state of ll_itemnewtodo_clerk together, then resets choicePos to -1. Nothing in this path counts how many clerks already have carryOut set, so the number of chosen clerks can only grow until the user deselects some.

A limit is a natural need for a picker whose result is read back through getList and the carryOut flags. Without one, every screen that needs a cap has to repeat the counting itself before calling setChoicePos. The adapter is the one place that owns both the list and the toggle, so it should enforce the cap.

The question is where the check goes. onBindViewHolder already decides the flip, so I could refuse the selection there. But that runs in the middle of a layout pass, and the caller would have no clean way to learn about the refusal. Reporting it from a bind through a listener invites the caller to change the adapter during layout, which a RecyclerView does not tolerate. setChoicePos is the better place. The caller already calls it synchronously with the parsed position, just before the rebind. If it returns a boolean, the caller can react right there, for example by showing a message, and the bind path does not change at all.

Changing setChoicePos from void to boolean is source compatible. The caller invokes it as a plain statement, Integer.parseInt(data) passed straight in, and that still compiles and behaves the same when the result is ignored. For the limit itself I add a maxChoice field. It is 0 by default, and 0 or less means no limit. The existing three-argument constructor, which the activity uses, delegates to a new four-argument one with 0. That screen therefore keeps today's behaviour exactly. A setMaxChoice setter and a getter let a screen change the cap later without building a new adapter.

The refusal rule applies only when the clerk at the position is not chosen yet and getChosenCount() is already at or above maxChoice. Deselecting must never be blocked, because otherwise a user who has hit the limit could not swap one clerk for another. So when the clerk's isCarryOut() is true, the method accepts the flip whatever the count. getChosenCount walks clerkMsgList and counts the carryOut flags. The list is small, a row of clerks, so a linear count on each click costs nothing worth caching. It is also public, so a screen can show something like "2 of 3 chosen" without iterating getList itself.

On refusal, choicePos is set to -1 rather than left as it was. The caller asks for a rebind right after setChoicePos whatever the outcome, and that rebind must not flip anything. A stale pending index from some earlier call would otherwise be applied at the wrong moment. The javadoc on choicePos currently says only that -1 means no toggle is pending and that a set index is used once. I extend it to say that a refused toggle also leaves it at -1. That way the field comment stays true for the new path.

Take an example with maxChoice 2 and three clerks: A and B have carryOut true, C has it false. The user taps C, and the listener receives "2". Today setChoicePos(2) stores 2, the rebind reaches position 2, the holder is not selected, so it becomes selected and C's carryOut turns true, leaving three chosen. With the limit, setChoicePos(2) finds that C is not chosen and the count is 2, which is not below 2. It sets choicePos to -1 and returns false. The rebind then draws C from its unchanged false flag, so it stays unselected and two clerks remain chosen.

Now the user taps A in the same state, and the listener receives "0". A's carryOut is true, so the limit check is skipped. choicePos becomes 0 and the method returns true. The bind flips A to unchosen, and the count drops to 1. A later tap on C is then accepted. Under the default maxChoice of 0, the first condition fails at once, so every call stores the position and returns true, just like today.

Some edge cases need attention. An out-of-range position must not make the new check throw where the old setter would not. Today setChoicePos accepts any int, and an index that no bind ever reaches is simply never used. So the check only calls clerkMsgList.get when the position is at least 0 and below size(). Otherwise it falls through and stores the value as before, and -1 passed in still means "nothing pending". Another case is a limit lowered below the current count. Chosen clerks are not silently deselected. The cap only blocks further choices until enough are removed, and I say so on setMaxChoice so a screen that needs a hard trim knows to do it itself.

One subtlety is counting while a flip is still pending. If a caller called setChoicePos twice without a rebind in between, the first accepted flip would not yet be reflected in the flags, and the count would be one short. The caller rebinds after every click, so this probably never happens in practice. It is still worth a sentence in the javadoc rather than extra state, because the adapter's contract already requires a rebind per toggle.

The class header comment describes the click-to-rebind contract. I add a sentence there about the optional maximum and setChoicePos returning false when it refuses, so that someone reading the top of the class learns about the limit. The onBindViewHolder comments about flipping the pending position and clearing choicePos stay accurate, since that method does not change. The width calculation in ViewHolder and getList are untouched.

A test should pin down several cases. With no limit, setChoicePos returns true for any position and the bind flips as before. With a limit of 2 and two chosen clerks, choosing a third returns false and leaves that clerk's flag and selected state unchanged after the rebind. Deselecting a chosen clerk at the limit returns true and flips it. getChosenCount should match the number of carryOut flags after each step. An out-of-range position with a limit set should not throw, and setMaxChoice(0) should lift the cap again.

@@ -4,6 +4,9 @@
  * position, as a string, to the registered listener. The caller then calls setChoicePos and asks
  * for a rebind, and onBindViewHolder flips that one clerk's flag and its selected state. Item
  * width is the given total width split among the clerks, but never less than a quarter of it.
+ * An optional maximum limits how many clerks may be chosen at once: when choosing one more clerk
+ * would go past it, setChoicePos refuses the toggle and returns false, so the caller can tell the
+ * user. Unchoosing a clerk is never refused.
  */
 package com.calritia.pudding.adapter;
 
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * -1 means no toggle is pending; a set index is used once by the next bind of that position
-     * and then reset to -1.
+     * and then reset to -1. A toggle refused by the limit also leaves it at -1.
      */
     private int choicePos = -1;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;//定义监听
@@ -37,13 +40,26 @@
      * Total width in pixels that is split among the items.
      */
     private int with;
+    /**
+     * Most clerks that may be chosen at the same time; 0 or less means no limit.
+     */
+    private int maxChoice;
 
 
     public ChooseClerkHorizontalAdapter(Context context, ArrayList<ClerkMsg> clerkMsgList , int with) {
+        this(context, clerkMsgList, with, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but allows at most maxChoice clerks to be chosen at
+     * once. 0 or less means no limit.
+     */
+    public ChooseClerkHorizontalAdapter(Context context, ArrayList<ClerkMsg> clerkMsgList , int with, int maxChoice) {
         this.context = context;
         this.clerkMsgList = clerkMsgList;
         mInflater = LayoutInflater.from(context);
         this.with = with;
+        this.maxChoice = maxChoice;
 
     }
 
@@ -131,8 +147,48 @@
         }
     }
 
-    public void setChoicePos(int position) {
+    /**
+     * Marks position to be flipped by the next bind of that position. When a limit is set, the
+     * clerk at position is not chosen yet and maxChoice clerks are chosen already, the flip is
+     * refused: nothing is pending afterwards and false is returned. The count is taken from the
+     * carryOut flags, so the caller should rebind after each call, as it does for every click.
+     *
+     * @return true if the flip is pending, false if the limit refused it
+     */
+    public boolean setChoicePos(int position) {
+        if (maxChoice > 0 && position >= 0 && position < clerkMsgList.size()
+                && !clerkMsgList.get(position).isCarryOut() && getChosenCount() >= maxChoice) {
+            choicePos = -1;
+            return false;
+        }
         choicePos = position;
+        return true;
+    }
+
+    /**
+     * Number of clerks whose carryOut flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ClerkMsg clerkMsg : clerkMsgList) {
+            if (clerkMsg.isCarryOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the limit; 0 or less means no limit. Clerks already chosen stay chosen even if there
+     * are more of them than the new limit, but no further clerk can be chosen until enough are
+     * unchosen.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
     }
 
     /**
